Drivers cannot cancel a pending pickup from the 待上门 list. Each row is given a cancel confirmation dialog, but nothing ever opens it. Its confirm button only shows "已取消" and leaves the order in the list. Its back button shows a stray "aaa" message.

Wanted behaviour:
- A driver can open the confirmation from a row.
- Confirming removes that order from the list right away, and the host page learns which order was cancelled so it can record it.
- Backing out just closes the dialog.
- Taps on a row that is being removed do nothing instead of acting on the wrong order or crashing.
- Existing callers keep working unchanged.

Today onCreateViewHolder builds two dialogs per holder: a cancel dialog from daishangmen_cancel and a contact dialog from daishangmen_connect. The contact dialog is reachable because holder.contact shows it. The cancel dialog is never shown by anything. Its two buttons are wired, but back_cancel pops a Toast with the text "aaa" before closing, which reads like leftover debugging. sure_cancel closes the dialog and shows "已取消" while the orders list stays exactly as it was. So the half-built cancel flow has no entry point and no effect.

The ViewHolder also declares a BootstrapButton field named cancel that is never looked up, so it stays null. Using it would mean guessing an id in the row layout, and I would rather not rest the feature on that. A long press on the row needs nothing from the layout. It also cannot be hit by accident during the ordinary taps that open details, contact or arrival. So the entry point will be a long-click listener set once per holder. It goes on holder.itemView and also on holder.intent_detail. That second view has its own click listener from onBindViewHolder, so it would swallow the touch, and a long press there would otherwise never reach the item view. The listener returns true after showing cancelDialog. If the holder has no adapter position, it returns false and shows nothing.

Confirming should act on the order the row shows at that moment. I read holder.getAdapterPosition() at confirm time, the same way the contact and arrived handlers already do, rather than capturing a position at creation. That value is meaningless once rows are recycled. The handler then does four things:
- removes the order from the list with orders.remove(position), keeping the removed Orders;
- calls notifyItemRemoved(position) so the RecyclerView animates the row out and shifts the rows below;
- hands the removed order and its former position to an optional listener;
- shows the existing "已取消" Toast.

I keep that text because it is what the confirm button already says.

I call notifyItemRemoved rather than notifyDataSetChanged because only one row changes, and the targeted call keeps the removal animation. I do not need notifyItemRangeChanged for the rows below. Every position-dependent handler in onCreateViewHolder reads the position at click time. The detail handler set in onBindViewHolder captures the Orders object itself, not an index, so shifted rows still open their own order.

The adapter only owns the list it was given, so it cannot tell the server anything. The host page is the natural place for that. Some other page probably updates the order status somewhere already, but that still has to be checked. For that hand-off I add a small public callback interface nested in the adapter, with a single method receiving the cancelled order and the position it held. I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, and the confirm handler checks for null before calling back. XiaoGePage builds the adapter with new DaiShangMenAdapter(toVisit, XiaoGePage.this), so that line compiles and behaves as before, except that long press now cancels.

One visible consequence for the caller: the orders field is shared with it, so the removal also shrinks the caller's toVisit list. That is the honest state after a cancellation and keeps getItemCount consistent with what the caller holds. I note it in the field's comment, which currently only says positions must stay valid.

Removal introduces a new hazard. While a row animates out, its holder reports RecyclerView.NO_POSITION, which is -1. Today that never happens because nothing removes items. Once it can, a tap on the contact or arrived button of a disappearing row would call orders.get(-1) and throw an IndexOutOfBoundsException. So each position-reading handler gets the same check. The contact handler reads the position once and returns early on NO_POSITION, which also replaces its two separate getAdapterPosition() calls. The arrived handler checks before showing "开始回收" and starting Brother_order.

The dial confirmation keeps its permission branch unchanged. In the granted branch it now dismisses the dialog first and then returns if the position is gone, so the dialog never stays stuck open on a row that no longer exists.

The detail handler in onBindViewHolder is different. It captures the bound order, so it would not crash, but on a disappearing row it would open DaishangmenDetailActivity for an order the driver just cancelled, with status "待上门". To stop that I make the holder parameter final so the anonymous listener can consult holder.getAdapterPosition(), and return early on NO_POSITION. Adding final to a parameter does not change the override signature.

I also remove the "aaa" Toast from back_cancel. Backing out of a cancellation should have no effect beyond closing the dialog.

The class header comment describes which buttons onCreateViewHolder wires and how handlers find their order, so it needs to mention the long press, the removal and listener notification, and that handlers ignore rows being removed. The comment above the contact handler gets a clause about doing nothing during removal. The comment on intent_detail's listener about recycled rows stays true.

Here is a concrete case with three orders A, B and C, where the driver long-presses the row showing B at position 1 and confirms. Today there is no way to open the dialog at all. Even if it were opened, confirming would leave orders as [A, B, C], getItemCount would stay 3, and only "已取消" would appear. With the new lines:
- orders becomes [A, C] and notifyItemRemoved(1) fires;
- a registered listener receives B and 1, and "已取消" appears;
- the row that showed C now reports position 1, so its contact button fills the dialog with C's name and phone;
- if the driver taps B's arrived button during the removal animation, getAdapterPosition() returns -1 and nothing happens, where the present code would have thrown.

Pressing the back button in the dialog today shows "aaa" and closes it. Afterwards it just closes it, and orders keeps all three entries.

Other edge cases. Confirming on the last remaining order leaves an empty list and getItemCount returns 0, which the RecyclerView handles without help. Because each holder owns its dialog, a dialog opened from one row cannot remove another row's order, provided the row is not rebound while the modal dialog is up. Even then the confirm step reads the current position, so it removes whatever the row shows at that moment, consistent with the other handlers.

A test should check the following:
- Confirming on position 1 of a three-item list leaves the other two items in order and notifies a removal at 1.
- The listener receives the removed object and the old position, and the two-argument constructor works with no listener.
- The back button changes nothing.
- The contact, arrived, dial and detail handlers all do nothing when the holder reports NO_POSITION.

@@ -1,9 +1,12 @@
 /*
  * Lists pending-pickup orders, each row showing visit time, customer name and address.
  * onCreateViewHolder builds a cancel dialog and a contact dialog for each holder and wires the
- * row's contact and arrived buttons. Those handlers read the order through
+ * row's contact and arrived buttons, plus a long press on the row that opens the cancel dialog.
+ * Confirming a cancellation removes the order from the shared list, notifies the RecyclerView and
+ * tells an optional listener so the host can record it. Those handlers read the order through
  * holder.getAdapterPosition() at click time, so they follow whatever order the row currently
- * shows. onBindViewHolder fills the text and sets the detail handler, which passes the order's
+ * shows, and they ignore taps on a row that is being removed. onBindViewHolder fills the text
+ * and sets the detail handler, which passes the order's
  * fields to DaishangmenDetailActivity with status "待上门". Dialing requires CALL_PHONE; without it,
  * a click only requests the permission.
  */
@@ -38,9 +41,27 @@
 public class DaiShangMenAdapter extends RecyclerView.Adapter<DaiShangMenAdapter.ViewHolder>{
     /**
      * Shared with the caller; getItemCount and every click handler index into it, so positions
-     * must stay valid while rows are on screen.
+     * must stay valid while rows are on screen. A confirmed cancellation removes the order from
+     * this list, so the caller's list shrinks with it.
      */
     private List<Orders> orders;
+
+    /**
+     * Receives each order the user cancels from this list, after it has been removed; may be null.
+     */
+    private OnOrderCancelListener cancelListener;
+
+    /**
+     * Lets the host page react to a cancellation, for example by recording it elsewhere, since the
+     * adapter itself only changes the list it was given.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * @param order    the order that was removed from the list
+         * @param position the position it held before removal
+         */
+        void onOrderCancelled(Orders order, int position);
+    }
 
 
     /**
@@ -49,8 +70,13 @@
      */
     Context context;
     public DaiShangMenAdapter(List<Orders> orders,Context context) {
+        this(orders,context,null);
+    }
+
+    public DaiShangMenAdapter(List<Orders> orders,Context context,OnOrderCancelListener cancelListener) {
         this.orders = orders;
         this.context=context;
+        this.cancelListener=cancelListener;
     }
     @NonNull
     @Override
@@ -70,29 +96,59 @@
         Button sure_cancel = cancelDialog.findViewById(R.id.cancel_verified);
         Button back_contact = contactDialog.findViewById(R.id.contact_cancel);
         Button sure_contact = contactDialog.findViewById(R.id.contact_verified);
+        // Backing out leaves the order untouched.
         back_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "aaa", Toast.LENGTH_SHORT).show();
                 cancelDialog.cancel();
             }
         });
+        // Confirming removes the order this row shows now and tells the RecyclerView, so the row
+        // disappears and the rows below it move up.
         sure_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 cancelDialog.cancel();
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Orders removed=orders.remove(position);
+                notifyItemRemoved(position);
+                if (cancelListener!=null) {
+                    cancelListener.onOrderCancelled(removed,position);
+                }
                 Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on the row asks for confirmation before cancelling its order. It is set on
+        // intent_detail too, because that view takes the row's taps for itself.
+        View.OnLongClickListener askCancel=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                cancelDialog.show();
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(askCancel);
+        holder.intent_detail.setOnLongClickListener(askCancel);
         // Fills the reused dialog with the name and phone of the order at the row's current
-        // position, overwriting what a previous click wrote, then shows it.
+        // position, overwriting what a previous click wrote, then shows it. Does nothing while
+        // the row is being removed.
         holder.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TextView name=contactDialog.findViewById(R.id.name_contact);
                 TextView phone=contactDialog.findViewById(R.id.phone_contact);
-                phone.setText(orders.get(holder.getAdapterPosition()).getC_pnum());
-                name.setText(orders.get(holder.getAdapterPosition()).getC_name());
+                phone.setText(orders.get(position).getC_pnum());
+                name.setText(orders.get(position).getC_name());
                 contactDialog.show();
             }
         });
@@ -114,8 +170,11 @@
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     int position=holder.getAdapterPosition();
+                    contactDialog.dismiss();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String phoneNumber=orders.get(position).getC_pnum();
-                    contactDialog.dismiss();
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call; Uri.fromParts puts the number in as the scheme-specific part.
                     Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phoneNumber,null));
@@ -127,10 +186,14 @@
         holder.arrived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Toast.makeText(context,"开始回收",Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(context, Brother_order.class);
                 //传订单号值
-                intent.putExtra("ord_num", orders.get(holder.getAdapterPosition()).getOrd_num());
+                intent.putExtra("ord_num", orders.get(position).getOrd_num());
                 context.startActivity(intent);
             }
         });
@@ -139,7 +202,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Final so the listener below can capture this bind's order; the listener is replaced on
         // every bind, so a recycled row opens the order it now displays.
@@ -150,6 +213,10 @@
         holder.intent_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after a cancellation no longer opens its order.
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String times=order.getC_retime();
                 String pnum=order.getC_pnum();
                 String ord_time=order.getOrd_time();
